The points list always puts a plus sign in front of the amount. A record that takes points away, which the consume-point list probably contains, therefore shows as "+-20" instead of "-20". A record with no amount shows "+null", because the existing emptiness check never fires. Spends and gains also look identical, so users cannot tell at a glance where their points went.

Each row should show a correctly signed amount and an empty cell when the amount is missing. Spends should be visually distinct from gains. Recycled rows must not keep the wrong look.

Right now bindViewHolder converts the point amount to text by appending an empty string to pointModel.getTradePoint(). It then checks that result with StringUtils.isNullOrEmpty and, if the check passes, sets the text to a plus sign followed by the amount. The comment above that block states the intent plainly: every amount gets a plus prefix.

That intent only works if every amount is a non-negative number, and nothing on this screen guarantees that. The fragment loads data through getConsumePointList, so spends are probably delivered as negative numbers. A trade point of -20 becomes the string "-20" and is displayed as "+-20".

The emptiness check does not help either. Concatenating anything with an empty string never yields null. It yields the four characters "null" when the amount is missing, so the check passes and the row shows "+null". The only time the else branch runs is when the amount is itself an empty string.

I want the display rule to depend on the value, not on string accidents. First I decide whether the amount is missing: empty, blank, or the literal "null" produced by the concatenation. Otherwise I try to read it as a BigDecimal. BigDecimal fits because I do not know the declared type of the trade point. Whether it is an int, a long, a double or a string, its text form parses without rounding, and "20.0" and "20" compare the same by sign. Positive values get a plus sign. Negative values get a single minus sign in front of the absolute value. Zero gets no sign at all. I strip trailing zeros and print in plain notation, so 20.50 shows as +20.5 and a plain 20 stays +20.

If the text is present but not numeric, I show it trimmed and unsigned rather than blanking it. That avoids hiding data, and I do not invent a sign I cannot justify.

Parsing, formatting and the missing check go into small private static helpers next to bindViewHolder. They keep the bind method readable and are easy to exercise in isolation. The alternative the code suggests is tweaking the existing if/else in place: swapping the plus sign for a conditional and adding a "null" comparison. That would leave three concerns tangled in one block, and the zero and decimal cases would still be handled by chance.

For the visual distinction I color spends gray through a single Color.parseColor constant. I deliberately leave gains and zero in whatever color the item layout gives tvPoint, because I do not want to override the design for the common case. The catch is recycling. Once a row has been set gray for a spend, a later bind of a gain into the same view must restore the original color, so I have to remember the layout's colors.

I store the view's own ColorStateList on the TextView with setTag, keyed by R.id.tvPoint. An id resource is a valid tag key, and using it avoids colliding with any plain tag that CardViewHolder might set. The capture has to happen before any color is changed. I therefore fetch the default colors at the top of the amount block, even when the row turns out to be a spend. Otherwise a freshly inflated row whose first record is a spend would remember gray as its default. Every branch then sets a color explicitly, so no row inherits the previous occupant's look.

Two worked cases show the difference. With a trade point of -20, the current lines print "+-20" in the layout color. The new lines print "-20" in gray, and if that view is later reused for a record of 15 it prints "+15" in the restored layout color. With a missing amount, the current lines print "+null". The new lines print nothing and keep the layout color. A value of 0 used to be "+0" and is now "0". A value of 20 stays "+20" in both versions, so the ordinary gain case looks exactly as before.

Nothing else in the fragment needs to change. loadData, the page arithmetic, newInstance with its expireType argument (which MyPointActivity passes as "1"), and the PointRecordsCallback wiring are untouched, so the callback that holds this fragment keeps working as it does. The header comment describes the amount as having a leading plus sign, and the inline comment says every amount gets a plus prefix. Both become false, so I rewrite them to describe signed amounts and gray spends. The new code needs android.content.res.ColorStateList, android.graphics.Color and java.math.BigDecimal imported. The existing StringUtils import stays in use for the description, the time, and the missing-amount check.

A test should pin down formatPoint for positive, negative, zero and fractional values, including that a negative result never carries both signs. It should also cover parsePoint for "null", blank text, padded numbers and non-numeric text. An instrumented check should bind a spend and then a gain into the same holder and assert that the second bind restores the original text color rather than the gray.

@@ -2,11 +2,14 @@
  * Lists point-transaction records one page at a time from the server. loadData wraps this fragment
  * in a PointRecordsCallback, gives it to BaseModel1 and requests the consume-point list for the
  * next page; results come back through that callback. bindViewHolder shows each record's
- * description, its reformatted trade time and its point amount with a leading plus sign.
+ * description, its reformatted trade time and its signed point amount, with spends grayed out
+ * and missing amounts left empty.
  */
 package com.lanlatro.epark.pub.nanjing.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,14 @@
 
 import foundation.base.fragment.BaseRefreshFragment;
 
+import java.math.BigDecimal;
+
 public class MyPointFragment extends BaseRefreshFragment<PointModel> {
+    /**
+     * Text color for amounts that take points away; gains and zero keep the layout's color.
+     */
+    private static final int COLOR_POINT_SPENT = Color.parseColor("#999999");
+
     /**
      * Set from the arguments bundle in onAttach, and null when the fragment was created without
      * arguments.
@@ -93,11 +103,76 @@
         } else {
             tvPointTime.setText("");
         }
-        // Every amount gets a plus prefix, so a trade point of 20 is shown as +20.
-        if (!StringUtils.isNullOrEmpty(pointModel.getTradePoint() + "")) {
-            tvPoint.setText("+" + pointModel.getTradePoint());
+        // Gains are shown as +20, spends as -20 in gray, zero without a sign; a missing amount
+        // leaves the view empty. The layout color is captured before any recoloring.
+        ColorStateList defaultColors = defaultPointColors(tvPoint);
+        String rawPoint = pointModel.getTradePoint() + "";
+        BigDecimal point = parsePoint(rawPoint);
+        if (point != null) {
+            tvPoint.setText(formatPoint(point));
+            if (point.signum() < 0) {
+                tvPoint.setTextColor(COLOR_POINT_SPENT);
+            } else {
+                tvPoint.setTextColor(defaultColors);
+            }
+        } else if (isMissingPoint(rawPoint)) {
+            tvPoint.setText("");
+            tvPoint.setTextColor(defaultColors);
         } else {
-            tvPoint.setText("");
+            tvPoint.setText(rawPoint.trim());
+            tvPoint.setTextColor(defaultColors);
         }
     }
+
+    /**
+     * True for an empty or blank amount, or the "null" that concatenation yields for none.
+     */
+    private static boolean isMissingPoint(String rawPoint) {
+        if (StringUtils.isNullOrEmpty(rawPoint)) {
+            return true;
+        }
+        String trimmed = rawPoint.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the amount as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parsePoint(String rawPoint) {
+        if (isMissingPoint(rawPoint)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawPoint.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plus sign for positive amounts, one minus sign for negative ones, none for zero; trailing
+     * zeros are dropped so 20.0 shows as +20.
+     */
+    private static String formatPoint(BigDecimal point) {
+        int sign = point.signum();
+        if (sign == 0) {
+            return "0";
+        }
+        String digits = point.abs().stripTrailingZeros().toPlainString();
+        return (sign > 0 ? "+" : "-") + digits;
+    }
+
+    /**
+     * Returns the colors tvPoint got from its layout, remembered on first use so a recycled row
+     * can be restored after showing a spend.
+     */
+    private static ColorStateList defaultPointColors(TextView tvPoint) {
+        Object saved = tvPoint.getTag(R.id.tvPoint);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvPoint.getTextColors();
+        tvPoint.setTag(R.id.tvPoint, colors);
+        return colors;
+    }
 }
